The student record delivers the revision count, the BR count and the RG points as text, while other counts in the same class are already integers. Anyone who wants to compare, add or format these three values has to parse them, and must cope alone with an empty value or with thousands separators such as "1,250". Make all three readable as numbers from the record itself. Points must keep a fraction if one is sent. Text that is not a number should give 0, or a value the caller chooses. The received text must stay available unchanged.

UserData is a record filled by Gson, and its header comment describes one service on top of the raw fields: flags arrive as strings, and is* methods turn them into Booleans through RGUtil.checkBoolean. That covers the flags well. It leaves out another group of strings, the ones that hold quantities. brCount and rgPoint are declared as String with an empty default, and revisionCount is text in the same way. None of the three has a method that gives its numeric value.

The gap stands out because the class already treats other quantities differently. The comment near the end names adjustCount, cntThisYear and donationBookCnt as integer properties that callers read directly and that default to 0 when the key is missing. So within one record some counts are ready for arithmetic, and others must be parsed first. Nothing near brCount or rgPoint warns a caller about this, apart from the declared type.

Parsing at the point of use is easy to get wrong. When the key is absent, brCount is "", and a plain toInt() on that throws NumberFormatException. toIntOrNull() avoids the exception, but then each caller picks its own substitute. A value with a thousands separator, such as "1,250", fails under both calls, although any reader sees a perfectly good number in it. The rule for reading these texts belongs next to the fields, just as the flag conversion already does.

The most direct alternative is to change the three properties to Int or Double. I reject it for two reasons. The properties are public and mutable, so code elsewhere that assigns or displays them as String would stop compiling. Gson would also have to parse the JSON value itself, and a text such as "" or "1,250" is not something it turns into an Int. One awkward count could then make the whole record fail to parse, which is a poor trade for a convenience.

Keeping the strings and adding methods beside them follows the pattern the class already has. I name them revisionCountAsInt, brCountAsInt and rgPointAsDouble. The property name stays recognisable and the suffix states the result type. None of them clashes with a generated getter. Each method sits where its property falls in the existing order: the revision count comes before the first is* method, and the other two come between isStudySetup and isLevelTest.

The result type deserves some thought. The two counts are whole by their names, so Int fits and matches the integer properties. For rgPoint nothing in the class promises a whole number. If a fraction ever arrives, an Int method would either cut it off silently or reject the text. Double handles both cases: "350" gives 350.0 and "12.5" gives 12.5. A caller that wants a whole number can still round, and then the rounding is a visible decision.

For text that holds no number I want a default of 0, because the integer properties already behave that way when their key is missing. That does make an absent count look the same as a real zero, and some callers may need the difference, for example to show a dash in place of a figure. A fallback parameter with a default value of 0 solves this: most calls pass nothing, and a caller that cares passes something like -1. I prefer this to a nullable result, which would push an elvis operator into every ordinary call.

Separators need a narrow rule. Removing every comma would read "12,5" as 125, which is worse than giving no number at all. I therefore accept commas only when the whole text is a properly grouped number: one to three digits, then one or more groups of a comma and exactly three digits, optionally followed by a decimal part. A leading minus sign is allowed too. Any other text goes to the parser as it stands apart from trimming, so "12,5" fails there and yields the fallback.

Two examples show the effect. Take an rgPoint of "1,250". Today the class offers only the string, and rgPoint.toInt() on it throws. With the new method the text matches the grouped form, the comma is removed, and the result is 1250.0. Now take a brCount of "", which is what a missing key leaves behind. Today brCount.toInt() throws again. With the new method the default call returns 0, and a call with a fallback of -1 returns -1.

Null needs care as well. The properties are declared non-null, but Gson sets fields by reflection, so an explicit JSON null can still end up in a String property. If the shared helper takes a nullable String and treats null as empty text, these methods return the fallback in that case and do not crash. Only the helper's parameter type has to be nullable. The declared types of the properties stay as they are, so existing users of the class notice nothing.

For the Double conversion I go through toBigDecimalOrNull and then toDouble, because toDoubleOrNull also accepts the text "NaN". A NaN would spread through any later sum and make every comparison false, whereas BigDecimal has no such value and the fallback applies. For the counts, toIntOrNull is strict enough: a count of "12.5" or one beyond the Int range gives the fallback. I think that is better than a truncated or overflowed figure.

The helpers and the pattern can live in a private companion object, since they need no instance state. Gson ignores static fields by default, and it does not look at methods, so neither the JSON that is read nor any JSON that is written changes. That matters because WebAppStorage has a userInfo property of type UserData, and that object is probably serialised for web content. The generated equals, hashCode and copy depend only on constructor properties, so they continue to use the text. As a result, two records with "1,250" and "1250" remain unequal.

Several comments have to follow. The header says that the object has only the flag conversions, which would no longer be true, so it must mention the numeric reads. The class documentation should say which properties are numbers in text form and that equality still works on the text. A short remark beside brCount and rgPoint points to the methods from the place where a reader first meets the String type. The closing remark about the integer properties should name the text counts as the contrast.

A test should cover each of the three methods with a plain number, a grouped number, an empty string and ordinary words, both with and without a fallback. It should also check that "12,5" gives the fallback and not 125, that surrounding spaces are harmless, and that points of "1,250.5" come back as 1250.5. One case should parse JSON containing an explicit null for a count. Another should confirm that the property still returns exactly the received text after the numeric method has been called.

@@ -3,8 +3,9 @@
  * field from JSON through Gson's SerializedName keys. Almost every flag arrives as a string. The
  * class pairs those strings with is* methods that turn each into a Boolean through
  * RGUtil.checkBoolean, so callers read flags through the methods rather than comparing the raw
- * text. The object has no logic beyond these conversions and needs no call order, and its
- * properties stay mutable after parsing.
+ * text. Three quantities arrive as strings too, and the As* methods read those as numbers. The
+ * object has no logic beyond these conversions and needs no call order, and its properties stay
+ * mutable after parsing.
  */
 package com.dalravex.readinggate.model.webservice
 
@@ -17,6 +18,11 @@
  * Keys match case-sensitively, so "donationBookCnt" with its lowercase start must arrive exactly
  * that way, and "AdjustCnt" fills adjustCount despite the different property name. As a data
  * class, equals, hashCode and copy cover all the constructor properties.
+ *
+ * revisionCount, brCount and rgPoint are numbers that arrive as text. The properties keep that
+ * text exactly as received, and revisionCountAsInt, brCountAsInt and rgPointAsDouble read it as
+ * a number. Equality still works on the text, so "1,250" and "1250" differ there although both
+ * read as the same number.
  */
 data class UserData(
     @SerializedName("StudentId")
@@ -45,6 +51,8 @@
     var monthlySmsYn: String = "",
     @SerializedName("StudySetupYn")
     var studySetupYn: String = "",
+    // brCount and rgPoint hold the received text; for arithmetic or comparison use brCountAsInt
+    // and rgPointAsDouble.
     @SerializedName("BrCount")
     var brCount: String = "",
     @SerializedName("RgPoint")
@@ -148,6 +156,17 @@
     @SerializedName("CustomerUse")
     var customerUse: String = "",
 ) {
+    /**
+     * Reads revisionCount as a whole number. Surrounding spaces and thousands separators, as in
+     * "1,250", are accepted.
+     *
+     * @param fallback returned when the text is empty or is not a whole number; pass a value
+     * other than 0 to tell that case from a real zero.
+     */
+    fun revisionCountAsInt(fallback: Int = 0): Int {
+        return textToInt(revisionCount, fallback)
+    }
+
     // Each is* method below reads exactly one string property and passes it to
     // RGUtil.checkBoolean. Which texts count as true is decided in that helper, not here, so a
     // change in the server's flag format is handled there rather than in each method.
@@ -167,6 +186,26 @@
         return RGUtil.checkBoolean(studySetupYn)
     }
 
+    /**
+     * Reads brCount as a whole number, by the same rules as revisionCountAsInt.
+     *
+     * @param fallback returned when the text is empty or is not a whole number.
+     */
+    fun brCountAsInt(fallback: Int = 0): Int {
+        return textToInt(brCount, fallback)
+    }
+
+    /**
+     * Reads rgPoint as a number. The result is a Double because nothing here guarantees whole
+     * points, and a fraction must not be lost; callers that want a whole number round it
+     * themselves.
+     *
+     * @param fallback returned when the text is empty or is not a number.
+     */
+    fun rgPointAsDouble(fallback: Double = 0.0): Double {
+        return textToDouble(rgPoint, fallback)
+    }
+
     fun isLevelTest(): Boolean {
         return RGUtil.checkBoolean(levelTestYn)
     }
@@ -262,9 +301,33 @@
     }
 
     // The integer properties adjustCount, cntThisYear and donationBookCnt have no accessor of this
-    // kind; callers read them directly, and each defaults to 0 when its key is missing.
+    // kind; callers read them directly, and each defaults to 0 when its key is missing. The
+    // quantities that arrive as text are read through the As* methods above, which also give 0
+    // by default.
     fun isStudentWorkSheetYn(): Boolean {
         return RGUtil.checkBoolean(studentWorkSheetYn)
     }
 
+    private companion object {
+        // A whole text such as "1,250" or "1,250.5". Commas count as separators only in front of
+        // groups of exactly three digits, so "12,5" does not match and is never read as 125.
+        private val GROUPED_NUMBER = Regex("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+        // The parameter is nullable because Gson can store an explicit JSON null in a property
+        // that Kotlin declares as non-null.
+        private fun plainNumber(text: String?): String {
+            val trimmed = text?.trim().orEmpty()
+            return if (GROUPED_NUMBER.matches(trimmed)) trimmed.replace(",", "") else trimmed
+        }
+
+        fun textToInt(text: String?, fallback: Int): Int {
+            return plainNumber(text).toIntOrNull() ?: fallback
+        }
+
+        // Goes through BigDecimal because toDoubleOrNull would accept the text "NaN".
+        fun textToDouble(text: String?, fallback: Double): Double {
+            return plainNumber(text).toBigDecimalOrNull()?.toDouble() ?: fallback
+        }
+    }
+
 }
